RunawayCombustion is meant to run away, but once its damage passes 5% of the target's HT, all further growth is thrown away. Against low-HT targets the ramp means nothing. Half of the damage lost to that limit should build up, to at most 15% of HT, and land on top of the last hit when the burn runs its course, with a bigger flame burst. Standing in CorrosiveFire, judged when the hit lands, holds it back; early removal forfeits it. The projected total must include it, and saves must keep it. Burns that never reach the limit stay unchanged.

The buff keeps a raw value, currentDamage, multiplies it by 1.3 each turn, and deals the value from before that multiplication, limited to target.HT*0.05f. The raw value goes on growing after it passes the limit, but no hit deals the part above it. Once the limit is reached, the burn is a flat tick, and the growth that gives it its name has no effect on the target.

How early this happens depends on HT. With HT 100 the limit is 5, and a burn starting at damage 1 gets there in its seventh turn, so most of the ramp is felt. With HT 20 the limit is 1, so every hit is 1 from the first turn to the last. With HT 8 the limit is 0.4, which Math.round turns into 0, so the whole burn does nothing.

The limit itself is sensible, because it keeps a long burn from deleting a large target, and the pause in CorrosiveFire can make a burn very long. I do not want to raise it or remove it. I prefer to leave the regular hits as they are and give the lost part a bounded use: half of the excess is stored as heat, at most 15% of HT, and it comes out once, at the end.

The obvious place for the release is the branch where left reaches zero, as a second call to target.damage just before detach. I decide against that. The regular hit may already have killed the target by then, and the null check on target further down suggests that the buff may even have lost its target. A second hit there would need its own guards. Adding the heat to the last regular hit keeps one damage call per turn and avoids the question.

That choice means act has to know before the hit whether this is the last turn. The countdown subtracts 1 and ends the burn at left <= 0, so the last turn is the one that starts with left <= 1 and no fire underfoot. The fire check therefore has to move ahead of the damage call. I use its single result for both the release and the countdown, so the two cannot judge the same turn differently.

Moving the check has one visible consequence. If taking damage moves the target to another cell, the pause is now decided by the cell where it was hit, not the one where it ends up. That seems the more natural reading of standing in the fire, and a mixed rule would be worse: heat could be released on a turn whose countdown then pauses. For a target that stays put and a fire that the hit does not alter, the answer is the same as today.

A full burn with HT 100, damage 1 and left 10 shows the effect. Today the hits are 1, 1, 2, 2, 3, 4, 5, 5, 5, 5, which is 33. The raw values of the last three turns are about 6.27, 8.16 and 10.60, so about 10.04 is cut off in total. Half of that is about 5.02, well below the heat limit of 15. The last hit becomes 5 + 5.02, rounded to 10, and the total becomes 38.

The same burn with HT 20 deals ten hits of 1 today, for 10. The excess over ten turns is about 32.6, so half of it far exceeds the heat limit of 3. The last hit becomes 4 and the total 13. With HT 8 the first nine hits stay at 0, and the last one is 0.4 + 1.2, rounded to 2. Small targets finally feel the burn, but modestly.

DamageInterceptorBuff starts a reaction with set(10f, totalLayers), so many layers probably put a burn over the limit from its first turn. With a raw value of 6 and HT 100, ten hits of 5 make 50 today. The heat fills up to 15 before the end, so the last hit is 20 and the total 65. That is the largest gain this rule allows over a single countdown at that HT, and it is why the heat needs its own limit.

I apply that limit while storing, not only while releasing. A target that stays in the fire keeps ramping for as long as it stays, and the float could eventually become infinite. Taking the minimum on every turn keeps the stored value finite and also small enough to save. While the pause holds, nothing is released even if left is already 1; the heat waits until the target stands clear.

If something removes the buff early, the heat is simply lost. Putting the release in detach would punish cleansing the burn and might deal damage while a dying target is being cleaned up. There is one more odd case: the last hit could itself trigger a reaction that extends this burn. Heat is set back to zero before the damage call, so it cannot be paid out twice, and a burn that continues starts storing again from nothing.

totalIncomingDMG repeats the ramp and the limit in its own loop, so it would be too low as soon as act releases heat. I put the storing rule and the final rounding into small helpers used by both. The loop works on local copies, starting from the stored heat, and adds it when one projected turn remains. Rounding left up still matches act: 2.5 means hits at 2.5, 1.5 and 0.5, and the last of these is the one with left <= 1. The forecast goes on ignoring the fire pause. With no target there is no limit and so no excess, and the loop gives what it gives now.

The heat has to be saved next to currentDamage and left, or reloading near the end of a burn would wipe it. I add one key and leave the existing two as they are. A save without that key probably reads as 0 from getFloat, which is the right start for an older burn, though I should check that default. The flame burst grows from 3 to 12 particles on a releasing hit, so the larger number does not come out of nowhere.

Tests should pin the HT 100 sequence with its last hit of 10, and that totalIncomingDMG returns 38 before the first turn and equals the sum of the hits still to come after each one. A burn with damage 1 and left 3 at HT 100 should still total 4. Further cases are HT 20 giving 13, a target held in fire at left 1 taking only limited hits until it leaves, and a save and load halfway that does not change the last hit.

@@ -1,10 +1,11 @@
 /*
  * A negative fire-element damage-over-time buff whose damage grows 30% per turn, with each hit
- * capped at 5% of the target's HT. Its duration counts down one per turn but pauses while the
+ * capped at 5% of the target's HT. Half of what the cap cuts off is stored as heat, up to 15% of
+ * HT, and lands on top of the last hit. Its duration counts down one per turn but pauses while the
  * target stands on a cell holding CorrosiveFire. Every change to damage or duration, and
  * detaching, sets the target's needsIncomingDOTUpdate flag. totalIncomingDMG projects the
- * remaining damage with the same ramp and cap. Damage and remaining turns persist through the
- * bundle.
+ * remaining damage with the same ramp, cap and heat. Damage, remaining turns and heat persist
+ * through the bundle.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs.ex;
 
@@ -27,45 +28,47 @@
         type = Buff.buffType.NEGATIVE;
     }
 
+    // Growth of the raw damage per turn, and the share of HT a regular hit may reach.
+    private static final float RAMP = 1.3f;
+    private static final float HIT_CAP = 0.05f;
+    // Share of the cut-off damage kept as heat, and the share of HT that heat may reach.
+    private static final float HEAT_SHARE = 0.5f;
+    private static final float HEAT_CAP = 0.15f;
+
     private float currentDamage = 1;
     private float left = 10;
+    private float storedHeat = 0;
 
 
     @Override
     public boolean act() {
 
         // Increase damage over time and apply
-        float dmgCap = target.HT*0.05f;
         // The pre-ramp value is kept, so this turn deals the old amount. With HT 100 (cap 5) the
         // hits run 1, 1, 2, 2, 3, 4, 5, then 5 each turn once the raw value (6.27 and up) passes
-        // the cap.
+        // the cap. Half of what lies above the cap is stored for the last hit.
         float dmgThisRound = currentDamage;
+        storedHeat = bankHeat(storedHeat, dmgThisRound);
 
         // Ramp up current damage
-        currentDamage *= 1.3f;
+        currentDamage *= RAMP;
 
-        // Cap the damage at max HP fraction
-        target.damage(Math.round(dmgThisRound> dmgCap?dmgCap:dmgThisRound), this);
-        target.sprite.emitter().burst(FlameParticle.FACTORY, 3);
+        // Checked once before the hit, so the heat release and the countdown use the same answer.
+        boolean skipDecrement = standsInFire();
+        float released = 0;
+        if (!skipDecrement && left <= 1) {
+            // Last turn: all stored heat goes into this hit, on top of the cap.
+            released = storedHeat;
+            storedHeat = 0;
+        }
+
+        target.damage(hitDamage(dmgThisRound, released), this);
+        target.sprite.emitter().burst(FlameParticle.FACTORY, released > 0 ? 12 : 3);
 
         // Spend one turn and decrement
         spend(Actor.TICK);
 
-        // If current tile is still burning, don't decrement duration
-        Level level = Dungeon.level; // null-safe lookup
-        // With no level, blob map, CorrosiveFire blob or cur array, the countdown runs normally.
-        boolean skipDecrement = false;
-        if (level != null && level.blobs!=null) {
-            Blob blobFire = level.blobs.get(CorrosiveFire.class);
-            int[] cur;
-            if (blobFire != null && (cur = blobFire.cur) != null && target != null) {
-                int pos = target.pos;
-                // Any positive volume in the target's cell pauses the countdown, so the ramping
-                // damage continues for as long as the target stays in the fire.
-                if (cur[pos] > 0) skipDecrement = true;
-            }
-        }
-
+        // If the target was hit on a burning tile, don't decrement duration
         if (!skipDecrement) {
             left -= 1;
             if (left <= 0) {
@@ -113,6 +116,7 @@
         super.storeInBundle(bundle);
         bundle.put("currentDamage", currentDamage);
         bundle.put( "left", left );
+        bundle.put( "storedHeat", storedHeat );
     }
 
     @Override
@@ -120,6 +124,7 @@
         super.restoreFromBundle(bundle);
         currentDamage = bundle.getFloat( "currentDamage" );
         left = bundle.getFloat("left");
+        storedHeat = bundle.getFloat("storedHeat");
     }
 
     @Override
@@ -142,24 +147,50 @@
     }
 
     /**
-     * Simulates the remaining turns with act's ramp and cap, ignoring any fire pause. For example,
-     * left 3, damage 1 and cap 5 give 1 + 1 + 2 = 4.
+     * Simulates the remaining turns with act's ramp, cap and heat, ignoring any fire pause. For
+     * example, left 3, damage 1 and cap 5 give 1 + 1 + 2 = 4. With left 10 the capped hits give 33
+     * and the stored heat adds 5 to the last one, for 38.
      */
     public int totalIncomingDMG(){
         // Fractional turns round up, so left 2.5 counts as 3 hits.
         int life = (int) Math.ceil(left);
         float currentDMG = currentDamage;
+        float heat = storedHeat;
         int totalDMG=0;
-        // With no target there is no HT, so the cap is effectively off.
-        float dmgCap = target!=null?target.HT*0.05f: Float.MAX_VALUE;
         while(life>0){
-            float dmgbase = currentDMG;
-            totalDMG += Math.round(Math.min(dmgbase, dmgCap));
-            currentDMG *=1.3f;
+            heat = bankHeat(heat, currentDMG);
+            totalDMG += hitDamage(currentDMG, life==1 ? heat : 0);
+            currentDMG *= RAMP;
             life-=1;
         }
         return  totalDMG;
     }
 
+    /**
+     * Any positive CorrosiveFire volume in the target's cell pauses the countdown, so the ramping
+     * damage continues and stored heat is held back for as long as the target stays in the fire.
+     */
+    private boolean standsInFire() {
+        Level level = Dungeon.level;
+        // With no level, blob map, CorrosiveFire blob or cur array, the countdown runs normally.
+        if (level == null || level.blobs == null || target == null) return false;
+        Blob blobFire = level.blobs.get(CorrosiveFire.class);
+        return blobFire != null && blobFire.cur != null && blobFire.cur[target.pos] > 0;
+    }
+
+    // Returns heat plus the kept share of whatever the hit cap cuts off rawDMG.
+    private float bankHeat(float heat, float rawDMG) {
+        if (target == null) return heat;
+        float excess = Math.max(0, rawDMG - target.HT*HIT_CAP);
+        return Math.min(heat + excess*HEAT_SHARE, target.HT*HEAT_CAP);
+    }
+
+    // Released heat is added after the cap, and the sum is rounded once.
+    private int hitDamage(float rawDMG, float released) {
+        // With no target there is no HT, so the cap is effectively off.
+        float dmgCap = target!=null?target.HT*HIT_CAP: Float.MAX_VALUE;
+        return Math.round(Math.min(rawDMG, dmgCap) + released);
+    }
+
 
 }
